Enumeration options can carry extra named properties beyond the standard ones such as colour or description, but asking an option's fields for one of them by name always gives an undefined field, even when the option holds a value. Template and page authors then have no way to read that value through the fields API.

Looking up such a name should give a readable text or boolean field when the option holds a text or Boolean value for it. Standard names must resolve as they do today, and names without such a value must still give an undefined field, not an exception.

The lookup by name in this class knows only the constants of EnumOptionFieldsEnum. The get method calls valueOf with the requested name, and when that throws IllegalArgumentException it returns a new UndefinedField straight away. Nothing between the failed valueOf and that return looks at the option itself, so a name outside the enum is treated as meaningless whatever the option holds.

That is narrower than the data the class sits on. The constructor builds a HasValuesAdapter around the underlying option, and the header comment says the proxies read through it to the option's id, its name or its named properties. The adapter is therefore already the route to named properties, and the only reason an extra one is unreachable is that nobody asks the adapter for it. The adapter is also a local variable in the constructor, so by the time get runs the class has no direct hold on it.

Take an option with an extra property costCenter whose value is the text A12. Today get("costCenter") fails in valueOf, lands in the catch block and returns an UndefinedField for costCenter; A12 is never consulted. With the change the catch block asks the adapter for costCenter, sees a String, and returns a ProxyStringField built on the same id, adapter and transaction. If the option has no costCenter at all, I expect the adapter to answer null, and the result is an UndefinedField for costCenter exactly as now.

The natural place for this is the fallback branch, after the enum has had its say. Standard names keep priority, so a request for color or hidden goes to the fixed proxies and never reaches the new code. Consulting the adapter first would be wrong: iconURL has its own proxy type, and id receives the option's actual id instead of a field name, so neither should be replaced by a generic field that happens to find a value under that name.

I consider returning a ProxyStringField for every unknown name, which would be shorter. It would, however, lose the distinction between a property that exists and a misspelt name, and UndefinedField is there precisely to express the second case. Looking at the value first keeps that signal: get("colour") on an option without such a property stays undefined instead of turning into a text field with nothing behind it.

The value also has to decide the kind of field. A String gets the text proxy, and a Boolean gets BooleanFieldExt, the nested class the fixed flags probably share. So if an option holds Boolean.TRUE under billable, get("billable") returns an UndefinedField at present and a boolean field afterwards. Handing a Boolean to the text proxy instead is probably unsafe, since that proxy is meant for text and may well cast what it reads.

Text that merely looks like a flag is the awkward case. BooleanFieldExt accepts booleans stored as text, so I could treat the strings true and false as booleans here too. I prefer not to: the kind of field would then flip when someone changes the property from true to maybe, and an author would see a different type for the same name. An extra property holding the text true therefore comes back as a text field, and an empty string is also a String, so it yields a text field rather than an undefined one.

Values of any other type, a number for instance, stay undefined. The two proxies I have at hand cover text and booleans, and converting a number to text would mean inventing a format that nothing in this class establishes. That leaves the present result untouched for those names, and a suitable proxy can be chosen later if such values turn out to matter.

To make the lookup possible, the adapter becomes a final member instead of a constructor local, and the transaction is kept beside it because both proxy constructors need it. I keep the member typed as HasValuesAdapter, which is what the existing proxies are given. Building a second adapter on each lookup would also work, but the constructor comment says that one adapter is shared by the proxies, and holding on to it preserves that. The super call still receives only the enum's values, so extra properties are reachable by name but are not announced as part of the fixed set.

Existing callers are safe. ProxyEnumOption constructs this class with itself and a transaction, then reads the icon URL and the description through their accessors, and neither the constructor signature nor those accessors change. The visible difference is limited to get with a name outside the enum for which the option holds text or a Boolean. Code that relied on such a name being undefined would notice, and that difference is the whole purpose. A null name still fails in valueOf with a NullPointerException, which the catch does not cover.

One assumption needs checking: that the adapter answers null for a property the option does not have. The fixed proxies for optional properties such as color probably depend on the same behaviour, so I expect it to hold, but the promise of no exception for an unknown name now rests on it. The comments need care as well, because the header currently says that any unknown name yields an UndefinedField, and that stops being true.

Tests should use an option with a text property, a Boolean property and a numeric one outside the enum, and check that get returns a StringField reading the text, a BooleanField reading true, and an UndefinedField respectively. A missing name should still give an UndefinedField. I would also pin that get("color") returns the same object as color(), so the fallback can never shadow a standard field, and that an empty text property comes back as a text field.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed set of field proxies for a ProxyEnumOption. All but the icon field read through
  * a shared HasValuesAdapter, so they resolve to the option's id, its name or its named properties.
- * Lookup by name goes through EnumOptionFieldsEnum, and an unknown name yields an UndefinedField
- * instead of an exception.
+ * Lookup by name goes through EnumOptionFieldsEnum first. A name the enum does not know is then
+ * tried as an additional property of the option: text and Boolean values get a matching field
+ * proxy, and anything else yields an UndefinedField instead of an exception.
  */
 package com.cydevia.alm.server.api.model.eo;
 
@@ -46,7 +47,19 @@
 	private ProxyStringField columnWidth;
 
 	/**
-	 * Boolean field that accepts a value stored either as a Boolean or as text.
+	 * Gives access to the option's values, including properties without a fixed field.
+	 */
+	@NotNull
+	private final HasValuesAdapter adapter;
+	/**
+	 * Handed to the field proxies that are created on lookup.
+	 */
+	@NotNull
+	private final InternalReadOnlyTransaction transaction;
+
+	/**
+	 * Boolean field that accepts a value stored either as a Boolean or as text. Serves the fixed
+	 * boolean fields as well as additional properties that hold a Boolean.
 	 */
 	private static class BooleanFieldExt extends ProxyBooleanField {
 
@@ -69,8 +82,10 @@
 	
 	protected ProxyEnumOptionFields(@NotNull ProxyEnumOption object, @NotNull InternalReadOnlyTransaction transaction) {
 		super(EnumOptionFieldsEnum.values());
-		// One adapter is shared by every proxy below that reads the option's values.
-		HasValuesAdapter adapter = new HasValuesAdapter(object.object);
+		this.transaction = transaction;
+		// One adapter is shared by every proxy below that reads the option's values, and by the
+		// proxies created later for additional properties.
+		adapter = new HasValuesAdapter(object.object);
 		// The id proxy receives the option's actual id, plus the owning ProxyEnumOption, where the
 		// other proxies receive a field name.
 		id = new ProxyIdField(object.object.getId(), adapter, object, transaction);
@@ -88,6 +103,14 @@
 		columnWidth = new ProxyStringField(EnumOptionFieldsEnum.columnWidth.name(), adapter, transaction);
 	}
 
+	/**
+	 * Returns the field with the given name. The fixed fields take precedence over additional
+	 * properties of the option.
+	 *
+	 * @param id name of a fixed field or of an additional property of the option
+	 * @return the fixed field, a text or boolean field for an additional property that holds such
+	 *         a value, or an UndefinedField
+	 */
 	@Override
 	@NotNull
 	public Field get(@NotNull String id) {
@@ -96,7 +119,8 @@
 			// throws NullPointerException, which is not caught.
 			return EnumOptionFieldsEnum.valueOf(id).get(this);
 		} catch (IllegalArgumentException e) {
-			return new UndefinedField(id);
+			// Not a fixed field, but the option may still have a property of that name.
+			return resolveProperty(id);
 		}
 	}
 
@@ -160,4 +184,23 @@
 		return columnWidth;
 	}
 
+	/**
+	 * Creates a field for a property of the option that has no fixed field. The kind of field
+	 * follows the type of the value the option holds at the time of the call.
+	 */
+	@NotNull
+	private Field resolveProperty(@NotNull String id) {
+		Object value = adapter.getValue(id);
+		// Text stays text, even if it reads "true": otherwise the kind of field would change with
+		// the wording of the value.
+		if (value instanceof String) {
+			return new ProxyStringField(id, adapter, transaction);
+		}
+		if (value instanceof Boolean) {
+			return new BooleanFieldExt(id, adapter, transaction);
+		}
+		// No value, or a value of a type that neither proxy is meant for.
+		return new UndefinedField(id);
+	}
+
 }
